Loading a market list does avoidable work on every pass. Converting each recommendation or search bean into its adapter item splits the ratio string and, for counts of 10000 or more, runs a full format call. Every access to MarketService.api also reads the host, even when the cached service is returned. Make these paths cheaper, since they run per item and per access. Ratios and usage texts must come out as today, including fallbacks, rounding and the locale's decimal separator and digits. The host should be read only when a service has to be created.

Two pieces of work repeat here more than they need to. One is the conversion of a HomeRecommendBean into an adapter item, which runs once per bean. The other is the api getter, which runs whenever something asks for the service. I know that ApiProvider goes through MarketService.api and that FavoriteBookVM appends whole lists of HomeRecommendBean, so both sit on the way from a request to a filled list. The conversion probably runs while a page is being prepared for display, where short-lived garbage matters most.

The conversion has two costs. First, ratio.split(":") builds a list and its substrings only to check that there are two parts. Each part is then trimmed and sent through the general toDouble parser, although a ratio such as "750:1000" is just two small integers. Second, a usedCount of 10000 or more goes through String.format, which interprets a pattern, takes boxed arguments and formats a double, all to print one decimal place.

Both costs exist twice, because toMainItem and toSearchItem contain the same parsing and the same text building. If I tuned one copy, the other would stay slow, and the two could drift apart. So I give the bean two private functions, parseRatio and buildUsageText, and both conversions call them. The local names ratioNumber and rightText stay, so the constructor calls below them need no change.

For the ratio, the present rule is that the split must give exactly two parts, which means exactly one colon. I can test that with indexOf: a missing colon or a second colon returns 1.0 at once. An empty ratio, which is the bean's default, has no colon and therefore still gives 1.0, now without allocating anything.

With one colon, I read each side directly as a run of ASCII digits. For "750:1000" the present lines build a list of two strings, parse 750.0 and 1000.0 and divide to get 0.75. The new lines accumulate the integers 750 and 1000 in place, convert them to Double and divide, which also gives 0.75. Every Int is exact as a Double, so the quotient is the same bit for bit. I limit a side to nine digits so that the Int accumulator cannot overflow.

Anything that is not a plain run of digits has to keep its present meaning, so the old parsing stays as a slower route. For " 3 : 4 " the digit reader meets a space and returns -1, and the trimmed toDouble parsing then gives 0.75 as now. "1.5:2" takes the same route. For "abc:4" or a lone ":", toDouble throws and the catch returns 1.0, exactly as it does today. I considered rejecting such input without an exception, but toDouble accepts signs, exponents and other forms, and copying its grammar by hand would risk changing results.

A zero height deserves a look because it does not throw in either version. Today "3:0" divides 3.0 by 0.0 and gives infinity, and "0:0" gives NaN. The new code converts to Double before dividing, so it gives the same values. An integer division would throw instead, which is why the order of conversion and division matters. Whether the adapters cope well with infinity is a separate question, and I leave that behaviour alone.

For the count, the branch below 10000 is already a simple string template, so it moves over unchanged. Above that limit I work in tenths of the unit, which means in thousands of uses. String.format with %.1f rounds half up, so I divide usedCount by 1000 and add one when the remainder is at least 500. Taking the remainder, rather than adding 500 before the division, avoids any overflow near the top of the Long range.

With contentCategory 0, a count of 12345 is 1.2345 today and prints as 1.2w人浏览. In the new code 12345 / 1000 is 12 with a remainder of 345, so the tenths stay at 12 and the text is again 1.2w人浏览. A count of 12500 gives 1.3w both ways, because the remainder of 500 rounds up. A count of 19999 gives 19 plus one, so 20 tenths, which prints as 2.0w just like the formatted double. Integer arithmetic could differ only for counts so large that a double no longer holds them exactly, and a usage count does not get there.

The trap in replacing String.format is the locale. It follows the default locale, so the separator may be a comma, and some locales use digits other than ASCII ones. Writing a literal dot would be faster still, but it would change the text for those users. I therefore take the separator and the zero digit from DecimalFormatSymbols.getInstance(), and I shift the digits only when the zero digit is not '0'. Under a French locale 12345 still gives 1,2w人浏览.

I considered keeping the symbols, or a shared NumberFormat, between calls. NumberFormat instances are not safe to share across threads, and remembered symbols would go stale when the user changes the language, unless I also tracked the locale. Fetching the symbols per large count keeps the code free of shared state, and counts below 10000 never reach that lookup. This still leaves out the pattern handling, the argument array and the floating-point formatting.

The getter is simpler. It calls CloudURLConfig.YunMkHost.getUrl() first, yet the value is used only inside the branch that calls Networker.createService. I move the read into that branch. A cached instance already keeps the URL it was built with, because the cache key is the interface name alone, so skipping the read on a hit does not change which host the service talks to. The one difference is that getUrl() no longer runs on a hit. I expect it to be a plain lookup, but it still has to be checked that nothing depends on it being called each time. The comment beside the read and the description at the top of the file both say that the host comes first, so both need to be brought in line.

The new members must not disturb Gson, which reads these beans by reflection over their fields. I add only functions to the bean and constants to its companion object, and those constants compile to static fields, which Gson skips by default. The companion object keeps its name and visibility, so any extension declared on it elsewhere still resolves. The serialized names and constructor defaults do not change at all.

Tests should pin the results rather than the speed. For ratios I would cover "750:1000", " 3 : 4 ", "1.5:2", an empty string, "1:2:3", "abc:4", "3:0" and a side of ten digits, which must fall through to the slower route and still divide correctly. For counts I would cover 9999, 10000, 12345, 12500 and 19999 with both category labels, under an English locale, a comma locale and one with non-ASCII digits. Both toMainItem and toSearchItem should be checked against the same expectations. For the getter, a second access with a cached service should return the same instance without asking for the host.

@@ -4,8 +4,8 @@
  * Gson-annotated data classes nested here. The recommendation and search beans turn themselves
  * into adapter items by parsing a width:height ratio and formatting a usage count, while
  * TemplateBean joins its tags into one description. Callers get an instance through api, which
- * reads the host, then returns the service cached in BaseUrlLRU under this interface's name or
- * creates one with Networker and caches it.
+ * returns the service cached in BaseUrlLRU under this interface's name or, when there is none,
+ * reads the host, creates one with Networker and caches it.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.DecimalFormatSymbols
 
 interface MarketService {
 
@@ -157,29 +158,23 @@
         private val positionId: String = ""
     ) {
 
-        companion object
+        companion object {
+            // Used when the ratio text is not two numbers joined by one colon.
+            private const val DEFAULT_RATIO = 1.0
+
+            // Any run of nine decimal digits fits in an Int.
+            private const val MAX_RATIO_DIGITS = 9
+
+            // Counts from here on are shortened to one decimal of this unit.
+            private const val COUNT_UNIT = 10000L
+
+            // One tenth of COUNT_UNIT, the smallest step a shortened count can show.
+            private const val COUNT_TENTH = 1000L
+        }
 
         fun toMainItem(): MainRecommendAdapter.RecommendItem {
-            val ratios = ratio.split(":")
-            val ratioNumber = if (ratios.size == 2) {
-                try {
-                    (ratios[0].trim().toDouble() / ratios[1].trim().toDouble())
-                } catch (e: Exception) {
-                    1.0
-                }
-            } else {
-                1.0
-            }
-
-            val people = if (contentCategory == 0) "浏览" else "使用"
-            // Counts below 10000 print as an integer followed by the label. A count of 12345
-            // becomes 1.2345, printed with one decimal as 1.2w. String.format uses the default
-            // locale, so the decimal separator may be a comma.
-            val rightText = if (usedCount < 10000) {
-                "${usedCount}人${people}"
-            } else {
-                String.format("%.1fw人${people}", usedCount / 10000.0)
-            }
+            val ratioNumber = parseRatio()
+            val rightText = buildUsageText()
             // rawData holds this bean itself, and a null templateName or redirectUrl is passed on
             // as an empty string.
             return MainRecommendAdapter.RecommendItem(
@@ -200,23 +195,8 @@
         // Parses the ratio and builds the count text exactly as toMainItem does. This item carries
         // no positionId, type or templateId, only the video flag derived from type.
         fun toSearchItem(): SearchAccountBookAdapter.SearchServiceItem {
-            val ratios = ratio.split(":")
-            val ratioNumber = if (ratios.size == 2) {
-                try {
-                    (ratios[0].trim().toDouble() / ratios[1].trim().toDouble())
-                } catch (e: Exception) {
-                    1.0
-                }
-            } else {
-                1.0
-            }
-
-            val people = if (contentCategory == 0) "浏览" else "使用"
-            val rightText = if (usedCount < 10000) {
-                "${usedCount}人${people}"
-            } else {
-                String.format("%.1fw人$people", usedCount / 10000.0)
-            }
+            val ratioNumber = parseRatio()
+            val rightText = buildUsageText()
             // Type 1 is a video (MainRecommendAdapter.RecommendItem.isVideo reads the same type).
             return SearchAccountBookAdapter.SearchServiceItem(
                 id = id,
@@ -229,6 +209,74 @@
                 isVideo = type == 1,
                 rawData = this
             )
+        }
+
+        // Returns width divided by height. This runs once per list item, so the usual form of two
+        // plain integers is read in place, without splitting the text.
+        private fun parseRatio(): Double {
+            val colon = ratio.indexOf(':')
+            // Exactly one colon is required.
+            if (colon < 0 || ratio.indexOf(':', colon + 1) >= 0) {
+                return DEFAULT_RATIO
+            }
+            val width = parseRatioDigits(0, colon)
+            val height = parseRatioDigits(colon + 1, ratio.length)
+            if (width >= 0 && height >= 0) {
+                return width.toDouble() / height.toDouble()
+            }
+            // Spaces, signs, decimals and very long numbers take the general parser.
+            return try {
+                ratio.substring(0, colon).trim().toDouble() /
+                    ratio.substring(colon + 1).trim().toDouble()
+            } catch (e: Exception) {
+                DEFAULT_RATIO
+            }
+        }
+
+        // Reads ratio from start until end as a run of ASCII digits. Returns -1 when the range is
+        // empty, too long for an Int or holds any other character.
+        private fun parseRatioDigits(start: Int, end: Int): Int {
+            if (start >= end || end - start > MAX_RATIO_DIGITS) {
+                return -1
+            }
+            var value = 0
+            for (index in start until end) {
+                val digit = ratio[index] - '0'
+                if (digit !in 0..9) {
+                    return -1
+                }
+                value = value * 10 + digit
+            }
+            return value
+        }
+
+        // Counts below 10000 print as an integer followed by the label. A count of 12345 is
+        // rounded half up to 12 tenths and printed as 1.2w. The decimal separator and the digits
+        // of a shortened count follow the default locale, so the separator may be a comma.
+        private fun buildUsageText(): String {
+            val people = if (contentCategory == 0) "浏览" else "使用"
+            if (usedCount < COUNT_UNIT) {
+                return "${usedCount}人${people}"
+            }
+            var tenths = usedCount / COUNT_TENTH
+            if (usedCount % COUNT_TENTH >= COUNT_TENTH / 2) {
+                tenths++
+            }
+            val symbols = DecimalFormatSymbols.getInstance()
+            val text = StringBuilder()
+                .append(tenths / 10)
+                .append(symbols.decimalSeparator)
+                .append(tenths % 10)
+            val zero = symbols.zeroDigit
+            if (zero != '0') {
+                for (index in text.indices) {
+                    val char = text[index]
+                    if (char in '0'..'9') {
+                        text.setCharAt(index, zero + (char - '0'))
+                    }
+                }
+            }
+            return text.append("w人").append(people).toString()
         }
     }
 
@@ -350,16 +398,16 @@
     companion object {
         val api: MarketService
             get() {
-                // The host is read on every access but is only used when a service has to be
-                // created. A cached instance keeps the URL it was built with, because the cache
-                // key is the interface name alone.
-                val url = CloudURLConfig.YunMkHost.getUrl()
                 val lru = BaseUrlLRU
                 // Reuse the cached service for this interface, creating and caching it when absent
                 var service = lru.get(MarketService::class.java.name)
                 // The type check also replaces any non-MarketService object stored under the same
                 // key.
                 if (service == null || service !is MarketService) {
+                    // The host is read only when a service has to be created. A cached instance
+                    // keeps the URL it was built with, because the cache key is the interface
+                    // name alone.
+                    val url = CloudURLConfig.YunMkHost.getUrl()
                     service = Networker.createService(url, MarketService::class.java)
                     if (service != null) {
                         lru.put(MarketService::class.java.name, service)
